ReceiverRegistry loses track of the truth when the Context refuses a call. If registering throws, the registry still reports itself as registered and no later setEnabled call tries again. If unregistering throws because the Context no longer knows the receiver, setEnabled(false) keeps failing and the registry can never register afresh. Wanted: a failed registration still reaches the caller of setEnabled, but leaves the registry unregistered with nothing left behind, and the next setEnabled call that needs a receiver tries again. A receiver already unknown to the Context should count as unregistered, without an exception. Otherwise broadcasts stop silently.

The whole decision in updateRegistration hangs on one field. doRegister needs receiver to be null, doUnregister needs it to be non-null, and isRegistered reports the same thing. That works as long as the field agrees with what the context holds. The present code guarantees this only when both context calls return normally, and both of them can throw.

On the registering side the order is the trouble. The field is assigned a new Receiver first, and context.registerReceiver is called after it. When that call throws, for instance a SecurityException or the platform refusing yet another receiver, the exception leaves through setEnabled but the field already points at an object that was never properly registered.

Take an empty listener set and setEnabled(true) with a registerReceiver that throws. Today enabled is true and receiver is non-null afterwards. A second setEnabled(true) computes doRegister as false, because receiver is not null, and doUnregister as false, because enabled is true. It returns quietly, so the caller believes all is well while no broadcast arrives. With the new code the first call still throws, but receiver stays null, so the second call computes doRegister as true and registers properly if the context now agrees.

The unregistering side has the mirror problem. context.unregisterReceiver throws IllegalArgumentException for a receiver the context does not know, which can happen when the platform has already dropped it, for example along with the component that owned it. The line that clears the field comes after the call and is then skipped. Starting from a registered state with no listeners, setEnabled(false) throws today and leaves receiver set. Every further setEnabled(false) throws again, and setEnabled(true) finds a non-null receiver and does nothing. With the new code the first setEnabled(false) returns normally with receiver null, and the next setEnabled(true) makes a fresh registration.

For registration I hold the new object in a local variable and assign the field only once registerReceiver has returned. The alternative is to keep the early assignment and reset the field in a catch block. That works too, but it leaves a moment in which the field claims something untrue, and it relies on the catch covering every kind of failure. With the late assignment even an Error leaves the field null. Other threads see no difference, since updateRegistration runs under the instance lock that setEnabled takes.

A context may also have noted the receiver in its own bookkeeping before it failed. Now that a failed attempt can be repeated, each retry creates another Receiver, and leftovers could pile up, each of them holding the registry. So after a failed registration I offer the new receiver back through unregisterReceiver. That second call may well throw, since the context may not know the object at all, and I ignore any RuntimeException from it. The first failure is the one that explains what went wrong, so that is the one the caller gets, as the same exception object as today.

For unregistering I catch only IllegalArgumentException. It means the receiver is not registered, which is exactly the state being asked for, so there is nothing useful to tell the caller. Catching RuntimeException there would be too broad: after some other failure the context may still hold the receiver, and forgetting it would make it impossible to remove. In that case the exception passes on, the field stays set, and a later setEnabled(false) can try once more, which is how it behaves today.

I considered putting enabled back to its former value when registration fails, and decided against it. The flag records what the caller asked for, and the registration is derived from that together with the listener set. Leaving it alone keeps the present behaviour of the flag. A caller who gives up can still say setEnabled(false), and with no listeners and a null receiver that call touches the context not at all.

One consequence deserves spelling out. Since doRegister is also true when there are listeners, setEnabled(false) can attempt a registration after an earlier failure, and so it can throw where it used to return silently. That follows from the rule that listeners alone are reason enough for a receiver, and it is better than silence, but the description of setEnabled should say that any call may retry. There is no automatic retry on a timer or elsewhere; the next setEnabled call is the only trigger.

The comments need care as well. The one in updateRegistration promises that registerReceiver and unregisterReceiver are never called twice in a row, which stops being true once a failed attempt is repeated. It should say instead that a successful call is not repeated while a failed one may be. The head comment, the receiver field and isRegistered should state the same contract, so that a subclass author knows that isRegistered tells about the last successful step and cannot notice when the platform drops a receiver by itself.

Tests want a fake Context that can be told to throw. They should pin down that a throwing registerReceiver passes the same exception on, leaves isRegistered false and has the new receiver offered back, even if that cleanup throws too; that a second setEnabled(true) then registers once; that an IllegalArgumentException from unregisterReceiver is absorbed and a later setEnabled(true) registers a new object; and that any other exception from unregisterReceiver still comes out with isRegistered true. The ordinary case belongs there too: setEnabled(true) twice with a willing context must still lead to a single registerReceiver call.

@@ -3,6 +3,10 @@
  * listeners, and unregisters it once neither holds. Subclasses provide onReceive and push updates
  * out through notifyListeners. setEnabled, notifyListeners and isRegistered all lock on the
  * instance, and updateRegistration runs under that lock when setEnabled calls it.
+ *
+ * A registration that fails leaves the registry unregistered and is reported to the caller of
+ * setEnabled; a later call tries again. A receiver the Context no longer knows counts as
+ * unregistered.
  */
 package broadcast;
 
@@ -28,6 +32,10 @@
 	 * fails during notification.
 	 */
 	protected final Set listeners = new HashSet();
+	/**
+	 * The receiver held by the context, or null when there is none. It is set only after
+	 * registerReceiver has returned, so a failed registration never shows up here.
+	 */
 	private Receiver receiver = null;
 	private final Context context;
 	/**
@@ -53,10 +61,15 @@
 
 	//**************************************************************************************************
 
+	/**
+	 * Sets whether a receiver is wanted even without listeners. If the context refuses the
+	 * registration, its exception is passed on and the registry stays unregistered, but the value
+	 * set here is kept. Any later call tries again if a receiver is still wanted.
+	 */
 	public final synchronized void setEnabled(boolean enabled)
 	{
 		// Registration is recomputed on every call, so setting the same value twice does not
-		// register a second receiver.
+		// register a second receiver, but does make up for a registration that failed before.
 		this.enabled = enabled;
 		updateRegistration();
 	}
@@ -75,6 +88,10 @@
 
 	//**************************************************************************************************
 
+	/**
+	 * Tells whether the last successful step was a registration. A receiver that the platform drops
+	 * by itself is noticed only when the registry tries to unregister it.
+	 */
 	public final boolean isRegistered()
 	{
 		synchronized(this)
@@ -87,22 +104,60 @@
 
 	private final void updateRegistration()
 	{
-		// A receiver is registered only when none exists, and unregistered only when one exists,
-		// so registerReceiver and unregisterReceiver are never called twice in a row.
+		// A receiver is registered only when none exists, and unregistered only when one exists, so
+		// a step that succeeded is never repeated. A step that failed leaves the field as it was and
+		// may be tried again by the next call.
 		boolean doRegister = ((enabled || !listeners.isEmpty()) && receiver == null);
 		boolean doUnregister = (!enabled && listeners.isEmpty() && receiver != null);
 		if(doRegister)
 		{
-			// A new Receiver object is made for each registration, and the field is cleared after
-			// unregistering, which is what isRegistered reports.
-			receiver = new Receiver(this, null);
-			context.registerReceiver(receiver, filter);
+			register();
 		}
 		if(doUnregister)
 		{
+			unregister();
+		}
+	}
+
+	//**************************************************************************************************
+
+	private final void register()
+	{
+		// A new Receiver object is made for each attempt.
+		Receiver created = new Receiver(this, null);
+		try
+		{
+			context.registerReceiver(created, filter);
+		}
+		catch(RuntimeException e)
+		{
+			// The context may have noted the receiver before failing, so offer it back.
+			try
+			{
+				context.unregisterReceiver(created);
+			}
+			catch(RuntimeException ignored)
+			{
+				// The first failure is the one the caller has to see.
+			}
+			throw e;
+		}
+		receiver = created;
+	}
+
+	//**************************************************************************************************
+
+	private final void unregister()
+	{
+		try
+		{
 			context.unregisterReceiver(receiver);
-			receiver = null;
 		}
+		catch(IllegalArgumentException e)
+		{
+			// The context does not know the receiver any more, which is the state wanted here.
+		}
+		receiver = null;
 	}
 
 }
